Session replay records children in places where the app never draws them. Android cuts off a ViewGroup's children at its padding when clipToPadding is on, which is the default. The converter ignores this, so rows scrolled under the padding of a list still appear in the recording. Children should be recorded only where their parent lets them draw, including parents that do not clip children to their bounds but do have padding. When no area is left, no child should be recorded, whatever made the area empty. Parents without padding, or with clipToPadding off, otherwise keep today's results.

The converter decides which children to keep by comparing them with an area made of left, top, clipWidth and clipHeight. Today that area has only two sources. It is the inherited clipping area, or, when view.clipChildren is true, the view's own clipped bounds taken from viewLight. Padding plays no part in it. Android does treat padding as a drawing limit: a ViewGroup with clipToPadding on and some padding set clips its canvas to the padding box before drawing its children. The recording therefore shows content that the user cannot see on the device.

Take a group at window position (0, 100), 400 wide and 600 high, with a top padding of 50, clipChildren on and no ancestor cutting into it. A child at y 110 with height 30 ends at 140, entirely inside the padding band from 100 to 150. Under the present lines top is 100, the test 140 > 100 holds, and the child is recorded although nothing of it is drawn. With the padding taken into account top becomes 150, 140 > 150 is false, and the child is left out. A second child from 130 to 190 stays, but it is now converted against an area starting at 150, so only the 40 pixels that are really on screen should count.

The padding box has to be intersected with the area computed so far, not put in its place, because an ancestor may already have cut off part of the view. I measure the box from offsetX, offsetY and the view's full size. The tempting shortcut is to add the padding to viewLight.posX and viewLight.posY, but those are clipped values. If an ancestor already hides the top 80 pixels of the group above, the 50 pixels of padding are hidden too, and adding them again would cut away visible content.

The padding clip is also independent of clipChildren. With clipChildren off, Android still clips to the padding box if there is padding, so the new step stands after the clipChildren branch and not inside it. The reverse case needs care: clipToPadding is true by default, but without any padding Android applies no clip at all. If I looked only at the flag, a group with clipChildren off and zero padding would suddenly lose the children it deliberately draws outside its bounds. That is why a small private function checks both the flag and that at least one padding is non-zero.

Padding can be larger than the view. A group 40 wide at x 100 with 30 of padding on the left and on the right gives a left edge of 130 and a right edge of 110. I clamp the resulting width of -20 to 0, and do the same for the height.

Clamping alone is not enough, because the intersection test accepts a child that straddles an empty area. With left at 130 and clipWidth at 0, a child at x 120 with width 100 passes both horizontal comparisons: 220 > 130 and 120 < 130. So the condition also requires clipWidth and clipHeight to be positive. This applies to every empty area, for example a clipping parent of zero width, where a straddling child passes today although there is no room to draw it.

I considered calling rectangleMaths.clip for the intersection. It also works out a clipped percentage that has no use here, and I would have to check how it treats a box whose width is negative, so plain minOf and maxOf on the existing variables are clearer. SessionReplay constructs the converter, and nothing it passes has to change. The clipToPadding getter needs API level 21. The minimum SDK is probably at least that, but this still has to be checked.

Tests should pin down a child fully inside the padding band, one partly under it, and the same two with clipToPadding off. They should also cover clipChildren off both with and without padding, a padded group partly hidden by an ancestor, and padding that exceeds the view's size with a straddling child.

@@ -59,6 +59,9 @@
     /**
      * Converts a View object to a ViewLight object within a given rectangular area.
      *
+     * Children are converted only where this view lets them draw: inside the clipping area, inside
+     * the view's bounds if it clips its children, and inside its padding if it clips to padding.
+     *
      * @param clippingX The x-coordinate of the clipping area.
      * @param clippingY The y-coordinate of the clipping area.
      * @param clippingWidth The width of the clipping area.
@@ -126,12 +129,23 @@
                 var clipWidth = clippingWidth
                 var clipHeight = clippingHeight
                 // With clipChildren, descendants are clipped to this view's clipped bounds;
-                // otherwise the inherited clip area passes down unchanged.
+                // otherwise they start from the inherited clip area.
                 if (view.clipChildren) {
                     left = viewLight.posX ?: 0
                     top = viewLight.posY ?: 0
                     clipWidth = viewLight.width ?: 0
                     clipHeight = viewLight.height ?: 0
+                }
+                // The padding clip applies with or without clipChildren. It is measured from the
+                // view's unclipped position, as an ancestor may already hide part of the padding.
+                if (clipsChildrenToPadding(view)) {
+                    val right = minOf(left + clipWidth, offsetX + view.width - view.paddingRight)
+                    val bottom = minOf(top + clipHeight, offsetY + view.height - view.paddingBottom)
+                    left = maxOf(left, offsetX + view.paddingLeft)
+                    top = maxOf(top, offsetY + view.paddingTop)
+                    // Padding larger than the view leaves no area at all
+                    clipWidth = maxOf(right - left, 0)
+                    clipHeight = maxOf(bottom - top, 0)
                 }
                 for (i in 0 until view.childCount) {
                     val child = view.getChildAt(i)
@@ -140,8 +154,10 @@
                     val visible = child.visibility == View.VISIBLE
                     val childX = locationBuffer[0]
                     val childY = locationBuffer[1]
-                    // Only visible children intersecting the clipping area are converted
+                    // Only visible children intersecting a non-empty clipping area are converted
                     if (visible &&
+                        clipWidth > 0 &&
+                        clipHeight > 0 &&
                         childX + child.width > left &&
                         childY + child.height > top &&
                         childX < left + clipWidth &&
@@ -177,4 +193,22 @@
         }
         return viewLight
     }
+
+    /**
+     * Tells whether Android clips the children of a ViewGroup to its padding when drawing them.
+     *
+     * clipToPadding is true by default but has no effect without padding, so a ViewGroup with
+     * clipChildren off and no padding can still show children outside its bounds.
+     *
+     * @param view The ViewGroup to check.
+     * @return True if the children are cut off at the padding, false otherwise.
+     */
+    private fun clipsChildrenToPadding(view: ViewGroup): Boolean {
+        val hasPadding =
+            view.paddingLeft != 0 ||
+                view.paddingTop != 0 ||
+                view.paddingRight != 0 ||
+                view.paddingBottom != 0
+        return hasPadding && view.clipToPadding
+    }
 }
